Switching classes on the behavior check screen does not land on the right behavior item. Only a bare tab index is remembered, so when two classes list their items in a different order, switching lands on a different item, and a class is never reopened on the item last viewed in it. After a switch the pages can keep showing the previous class's reports. This happens when the new class has no reports or the load times out. A saved class the user has left, or a saved tab past a class's items, also gives a broken start. After a reload, the highlighted tab can also drift off the page being shown. The screen should always open on the right class and item and show only that class's reports.

The screen keeps one integer, currentPage, as its whole memory of where the user is. That index is saved under pageKey on destroy and reused across class switches. switchClass only clamps it to the new class's item count. The index has no meaning of its own, though. Its meaning comes from classData.items, and each class has its own config. A class with items Reading (subject 1), Sports (2) and Hygiene (3) and a class with Sports (2) and Reading (1) share no positions. Today, sitting on Hygiene at index 2 and switching to the second class clamps to index 1, which is Reading. Switching back keeps index 1, which is Sports in the first class, not the Hygiene the user left.

I want each class to reopen on the item last viewed in it, and the stable identity of an item is its subjectId. Before leaving a class, the current item's subjectId is stored under a per-user, per-class key. On arriving, the new class's items are searched for the subjectId remembered for that class. Only when nothing is remembered, or that subject has left the config, does the old rule of keeping or clamping the index apply. In the example, going back to the first class now lands on index 2, Hygiene. A first visit to the second class still clamps index 2 to 1.

I could rebuild the memory around the single pageKey value instead, but I leave that key alone. The register screen probably reads and writes it as a plain tab index, since the activity passes currentPage back and forth with it. Changing what it holds would break that and any value already saved. The new per-class keys are purely additive, and startup keeps reading pageKey as before, only clamped. Subject ids are bytes, so I store them as Integer, the same type the tab already uses with Prefs. I default to Integer.MIN_VALUE as the "nothing saved" marker, a value no byte can take. A marker of -1 would clash with a negative subject id.

The item is remembered in every place the tab changes for good. That covers page selection, the tab handed back by the register screen, just before a switch, and on destroy. The save on destroy covers a startup tab the user never touched. The save does nothing while classData is null or currentPage lies outside its items, so an empty config never writes a bogus entry.

The second problem is stale content. PagerManager hands out BehaviorCheckPager instances by position and keeps them across adapters, so switchClass reuses the same pages. refreshPage leaves the page as is when recordsByClass has no entry for currentClassId. The loop in onResponse only writes entries for classes present in response.rspValue. If the new class has no reports and the server leaves it out, or the request times out, the pages keep the old class's lists indefinitely. I handle this from both sides. refreshPage now treats a missing entry like a subject with no records: it passes an empty list and calls displayContainer, the same path already used for a subject without records. switchClass calls refreshAllPages right after rebuilding the adapter, so the pages show whatever is already held for the new class, or nothing, while the request runs.

On the response side, loadBehaviorData captures the class id at request time in a final local and sends that id to getBehaviorReports. If the response lacks it, an empty map goes into recordsByClass for it. Capturing matters because the user can switch again before the answer arrives, so currentClassId no longer says what was asked. Other classes missing from the response still keep their earlier records, as the existing comment says.

The third problem is that refreshPage ends with pagerTab.selectTab(currentPage), where currentPage is its own parameter that shadows the field. refreshAllPages calls it for every held pager whose index is below the tab count, so after each load the highlighted tab is whichever index the loop visited last, not the page on screen. With pagers held at 0, 1 and 2 and the user on 0, the highlight probably ends on 2. I take selection out of refreshPage. onPageSelected selects the position it is given, and refreshAllPages selects this.currentPage once at the end. The refreshPage doc comment, which says the tab is selected in every case, changes to match.

Startup needs the same care. initData casts whatever is stored under classMemoryKey to Long and uses it directly. If that class is no longer in ClassCache, classData is probably null, the adapter shows zero pages and initTitleBar sets no title. The remembered class is now accepted only if some ClassInfo in classes carries that id, otherwise the first class is used. That matches the existing default when nothing was saved. The tab from pageKey then goes through the same clamp. Otherwise a tab saved for a class with five items could index a class with two, and refreshPage would read classData.items at that index.

The clamp is small but has edges. Below 0 gives 0. Past the end gives the last item. A null config, or one with no items, gives 0. The old switchClass set currentPage to items.size() - 1, which is -1 for an empty item list, and then selected tab -1. With a null config it kept the old index. Both now give 0, which is harmless with no tabs. I use getItemsSize(), which the adapter already relies on and which treats a null list as empty. refreshPage also checks the position against items.size() before calling get, so a stray index leaves the page alone instead of throwing.

The result from the register screen is clamped the same way before it is applied. It is then remembered, so the item the user just registered against becomes the class's remembered item. The following loadBehaviorData refreshes the pages and reselects the tab through refreshAllPages.

There are cases I still need to confirm. switchClass is reachable only with more than one class, after initData has created recordsByClass, so the new refreshAllPages there always has its map. pagerTab.getChildCount() after setViewPager probably reflects the new tabs already. If PagerTab rebuilds them later, some pagers would simply be refreshed on the next load or page selection. onDestroy can run when initData never got past an empty class list; rememberCurrentItem only reads classData, which is then null, so it does nothing.

Nothing callers see changes. openRegister still sends the same three extras, onRightClick still opens the register screen, and the push entry still starts the activity with no extras. pageKey and classMemoryKey keep their names, types and meaning.

A test should pin several things. With two classes whose configs order the same subjects differently, switching away and back must restore each class's item by subjectId. A class with no remembered item must fall back to the clamped index. A saved class id absent from the class list must start on the first class. After a switch whose response omits the new class, the visible page must receive an empty list and have displayContainer called. After refreshAllPages with several pagers held, the selected tab must equal currentPage.

@@ -94,6 +94,19 @@
 	
 	String classMemoryKey = "classmemory" + AppSession.getInstance().getUserId();
 	
+	/**
+	 * Default for the per-class item memory when nothing is saved. Subject ids are bytes, so any
+	 * saved value lies in the byte range and can never equal this one.
+	 */
+	private static final int NO_REMEMBERED_ITEM = Integer.MIN_VALUE;
+	
+	/**
+	 * Prefix of the per-user, per-class keys under which the subjectId of the last selected item
+	 * is kept as an Integer, so that switching back to a class lands on the same behavior item
+	 * even when classes list their items in a different order. The class id is appended.
+	 */
+	private String itemMemoryKeyPrefix = "tabitem" + AppSession.getInstance().getUserId() + "_";
+	
 	@Override
 	public void initTitleBar() {
 		// The title shows the class name only when the cache knows the class, and the register
@@ -112,24 +125,86 @@
 	}
 	
 	/**
-	 * Called with a popup position i that indexes classes. Keeps the current tab if the new class
-	 * has that many items, otherwise clamps to its last one: tab 4 with a class of 3 items gives
-	 * tab 2. A fresh adapter rebuilds the tabs from the new config, the choice is saved as the
-	 * remembered class, and reports are fetched for it.
+	 * Called with a popup position i that indexes classes. Before leaving, the item of the current
+	 * tab is remembered for the old class. The new class opens on the item remembered for it,
+	 * found by subjectId; without one it keeps the current tab if it has that many items,
+	 * otherwise clamps to its last one: tab 4 with a class of 3 items gives tab 2. A fresh adapter
+	 * rebuilds the tabs from the new config, and the pages are refreshed at once, so they show the
+	 * records already held for the new class, or an empty list, instead of those of the class left
+	 * behind. The choice is saved as the remembered class, and reports are fetched for it.
 	 */
 	private void switchClass(int i) {
+		rememberCurrentItem();
 		currentClassId = classes.get(i).classId;
 		classData = BehaviorDataCache.getInstance().getConfigMap().get(this.currentClassId);
-		if (classData != null && currentPage >= classData.items.size()) {
-			currentPage = classData.items.size() - 1;
-		}
+		int rememberedTab = findRememberedTab(currentClassId, classData);
+		currentPage = rememberedTab >= 0 ? rememberedTab : clampTab(currentPage, classData);
 		viewPager.setAdapter(new ClassPagerAdapter(classData));
 		pagerTab.setViewPager(viewPager);
 		pagerTab.selectTab(this.currentPage);
 		viewPager.scrollToPage(currentPage, false);
 		setTitleText(classes.get(i).className);
 		Prefs.put(this, classMemoryKey, currentClassId);
+		refreshAllPages();
 		loadBehaviorData();
+	}
+	
+	/**
+	 * Saves the subjectId of the item on the current tab under the current class's key. Does
+	 * nothing while the class has no config or the tab lies outside its items.
+	 */
+	private void rememberCurrentItem() {
+		if (classData != null && currentPage >= 0 && currentPage < classData.getItemsSize()
+				&& classData.items.get(currentPage) != null) {
+			Prefs.put(this, itemMemoryKeyPrefix + currentClassId, (int) classData.items.get(currentPage).subjectId);
+		}
+	}
+	
+	/**
+	 * Returns the position in config's items of the subjectId remembered for classId, or -1 when
+	 * nothing is remembered, the config is missing or no item carries that subjectId any more.
+	 */
+	private int findRememberedTab(long classId, BehaviorConfig config) {
+		if (config == null || config.items == null) {
+			return -1;
+		}
+		int subjectId = (Integer) Prefs.get(this, itemMemoryKeyPrefix + classId, NO_REMEMBERED_ITEM);
+		if (subjectId == NO_REMEMBERED_ITEM) {
+			return -1;
+		}
+		for (int index = 0; index < config.items.size(); index++) {
+			if (config.items.get(index) != null && config.items.get(index).subjectId == subjectId) {
+				return index;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Keeps tab within config's items: below 0 gives 0, past the end gives the last item, and a
+	 * config that is missing or has no items gives 0.
+	 */
+	private int clampTab(int tab, BehaviorConfig config) {
+		int count = config != null ? config.getItemsSize() : 0;
+		if (count == 0 || tab < 0) {
+			return 0;
+		}
+		return tab >= count ? count - 1 : tab;
+	}
+	
+	/**
+	 * Returns the remembered class id when that class is still in classes; a class the user no
+	 * longer belongs to falls back to the first class, as when nothing was saved.
+	 */
+	private long resolveRememberedClass() {
+		long firstClassId = classes.get(0).getClassId();
+		long rememberedClassId = (Long) Prefs.get(this, classMemoryKey, firstClassId);
+		for (ClassInfo classInfo : classes) {
+			if (classInfo.getClassId() == rememberedClassId) {
+				return rememberedClassId;
+			}
+		}
+		return firstClassId;
 	}
 	
 	@Override
@@ -164,9 +239,12 @@
 			
 			@Override
 			public void onPageSelected(int position) {
-				// Track the selected tab and push that tab's records into its page.
+				// Track the selected tab, remember its item for this class and push that tab's
+				// records into its page.
 				currentPage = position;
+				rememberCurrentItem();
 				refreshPage(position);
+				pagerTab.selectTab(position);
 			}
 			
 			@Override
@@ -227,10 +305,11 @@
 		this.classes = ClassCache.getInstance().getClasses();
 		if(CollectionUtils.isNotEmpty(classes) ){
 			// These casts expect Prefs to return the type that was stored: Integer for the tab,
-			// Long for the class.
-			this.currentPage = (Integer) Prefs.get(this, pageKey, 0);
-			this.currentClassId = (Long) Prefs.get(this, classMemoryKey, classes.get(0).getClassId());
+			// Long for the class. A remembered class that is gone falls back to the first class,
+			// and a remembered tab past the class's items is clamped to its last item.
+			this.currentClassId = resolveRememberedClass();
 			this.classData = BehaviorDataCache.getInstance().getConfigMap().get(this.currentClassId);
+			this.currentPage = clampTab((Integer) Prefs.get(this, pageKey, 0), classData);
 			this.recordsByClass = new HashMap<Long, Map<Byte, List<BehaviorBean>>>();
 			loadBehaviorData();
 		}
@@ -252,8 +331,10 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode == RESULT_OK && requestCode == REQUEST_REGISTER) {
 			// The register screen hands back the tab it was on in the extra currentPage,
-			// defaulting to 0.
-			currentPage = data.getIntExtra("currentPage", 0);
+			// defaulting to 0; a tab outside the class's items is clamped into range, and its
+			// item is remembered for the class.
+			currentPage = clampTab(data.getIntExtra("currentPage", 0), classData);
+			rememberCurrentItem();
 			viewPager.setCurrentItem(this.currentPage);
 			pagerTab.selectTab(currentPage);
 			// Reload so the newly submitted records show up.
@@ -284,6 +365,9 @@
 		if (contextBean != null) {
 			pageContext = contextBean.context;
 		}
+		// The class asked for, kept apart from currentClassId, which can change by a switch
+		// before the response arrives.
+		final long requestedClassId = this.currentClassId;
 		RequestManager.getInstance().getBehaviorReports(new IHttpReponser<BehaviorRsp>() {
 			@Override
 			public void onResponse(boolean isTimeOut, BehaviorRsp response) {
@@ -294,38 +378,41 @@
 					return;
 				}
 				// Each class in the response replaces its own entry; classes missing from the
-				// response keep their earlier records.
+				// response keep their earlier records, except the requested class, which has no
+				// reports when it is missing and so gets an empty entry.
 				for (long classId : response.rspValue.keySet()) {
 					recordsByClass.put(classId, groupRecords(response.rspValue.get(classId)));
 				}
+				if (!response.rspValue.containsKey(requestedClassId)) {
+					recordsByClass.put(requestedClassId, new HashMap<Byte, List<BehaviorBean>>());
+				}
 				refreshAllPages();
 				LoadingDialog.getInstance().dismiss();
 			}
-		}, this.currentClassId, null, pageContext == null ? null : pageContext);
+		}, requestedClassId, null, pageContext == null ? null : pageContext);
 	}
 	
 	/**
 	 * Gives the page at this position the records whose subjectId matches the item at that
 	 * position. With records for the subject, the page gets them and hideContainer is called; with
-	 * none, it gets an empty list and displayContainer. If the class has no records yet, the page
-	 * is left as is. The tab is selected in every case.
+	 * none, or while the class has no records yet, it gets an empty list and displayContainer, so a
+	 * page never keeps the records of a class switched away from. A position outside the class's
+	 * items leaves the page as is. Selecting the tab is left to the callers.
 	 */
 	private void refreshPage(int currentPage) {
 		BehaviorCheckPager page = (BehaviorCheckPager) this.pagerManager.getPager(currentPage);
-		if (this.recordsByClass.containsKey(currentClassId)) {
+		if (this.classData != null && this.classData.items != null && currentPage >= 0
+				&& currentPage < this.classData.items.size() && this.classData.items.get(currentPage) != null) {
+			byte indicatorType = this.classData.items.get(currentPage).subjectId;
 			Map<Byte, List<BehaviorBean>> rewordRecords = this.recordsByClass.get(currentClassId);
-			if (this.classData != null && this.classData.items != null && this.classData.items.get(currentPage) != null) {
-				byte indicatorType = this.classData.items.get(currentPage).subjectId;
-				if (rewordRecords.containsKey(indicatorType)) {
-					page.dateChange(rewordRecords.get(indicatorType), currentClassId);
-					page.hideContainer();
-				} else {
-					page.dateChange(new ArrayList<BehaviorBean>(), currentClassId);
-					page.displayContainer();
-				}
-			}
-		}
-		this.pagerTab.selectTab(currentPage);
+			if (rewordRecords != null && rewordRecords.containsKey(indicatorType)) {
+				page.dateChange(rewordRecords.get(indicatorType), currentClassId);
+				page.hideContainer();
+			} else {
+				page.dateChange(new ArrayList<BehaviorBean>(), currentClassId);
+				page.displayContainer();
+			}
+		}
 	}
 	
 	/**
@@ -370,7 +457,8 @@
 	
 	/**
 	 * Refreshes each pager the manager holds whose index is below the tab count; when none exists
-	 * yet, only page 0 is refreshed.
+	 * yet, only page 0 is refreshed. The current tab is selected afterwards, so refreshing other
+	 * pagers does not move the tab selection away from the page on screen.
 	 */
 	public void refreshAllPages() {
 		if (this.pagerManager.getPagerCount() > 0) {
@@ -382,6 +470,7 @@
 		} else {
 			refreshPage(0);
 		}
+		this.pagerTab.selectTab(this.currentPage);
 	}
 	
 	@Override
@@ -424,8 +513,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Remember the last tab for this user; the register screen reads the same key.
+		// Remember the last tab for this user; the register screen reads the same key. The
+		// tab's item is also remembered for the current class.
 		Prefs.put(this,pageKey,this.currentPage);
+		rememberCurrentItem();
 	}
 	
 }
